The player tests only cover two paths: one clip played with a single pause and an immediate resume, and two clips that fail with a scheduled error. Nothing checks what a paused player does while time passes, so a player that keeps running or completes during a pause would still pass. Nothing checks that a prepared player waits for start(), that a clip played without a pause reports neither Paused nor Resumed, or that progress reports stay consistent after the first one. I want these behaviours pinned down, because an ad that plays on or finishes while paused would produce wrong VAST tracking.

The test helper play() does everything in one step. It registers a MediaInfo for the URL with ShadowMediaPlayer, builds the default VastPlayer, installs a listener that writes each state into the shared states list, and gives the player a TextureView whose surface is made available. It then sets the URI, runs the main looper with idle() and calls start(). The two tests build on that. The first advances the clock by 1000 ms, pauses, starts again at once, advances 3000 ms more and checks the full state sequence and the first progress report. The second schedules an error 500 ms into two clips and checks that the extras map to 402 and 405.

The paused case is where the gap matters most. The only pause in the suite is followed straight away by start(), with no looper time in between. So if VastPlayer kept its progress ticker running, or failed to pause the underlying MediaPlayer, the first test would still produce exactly Loading, Prepared, Playing, Paused, Resumed, Completed. The same goes for errors. Both error clips are started and left running, so nothing shows that a scheduled error follows playback position rather than wall-clock time.

The prepared-but-not-started state is not covered either. play() always calls start(), so no test can see a player that has been prepared and then left alone. If the player auto-started after preparation, every existing expected list would still match, because Playing comes right after Prepared in either case.

To test that, I need the setup without the start. I split the helper into two. prepare() does everything play() did up to and including the looper idle, then returns the player. play() calls prepare() and then start(), so both existing tests call exactly what they called before. The other option is to copy the setup into a new test, but that would duplicate the MediaInfo registration, the listener, the TextureView wiring and the ordering comment about idling before start. The ordering comment in the error test says play() idles the looper before it returns. That stays true, since play() still runs prepare() first. The class comment described play() as doing everything, so I rewrite it to say what prepare() does and what play() adds, and to mention the paused and not-started cases.

The first new test prepares a 3000 ms clip, advances the clock by 5000 ms and expects the states to be exactly Loading, Prepared. Today there is no way to write that check. With the split, an unwanted auto-start would show up as a trailing Playing, and probably Completed, because 5000 ms is longer than the clip. I leave out any claim about progress reports here. Whether the player reports anything before it starts is not something I want to fix in a test.

The second new test plays a 3000 ms clip straight through. It attaches the progress listener after start, as the first test does, and advances 4000 ms. It expects Loading, Prepared, Playing, Completed, with no Paused or Resumed. That guards against a player that reports a resume on its first start. It also rechecks that the first report is "1000/3000", since the setup matches the existing test. Then it walks every report. Each must carry "3000" as its duration, and each elapsed value must be at least the previous one and at most 3000. The existing test only reads progress.get(0), so an elapsed value that jumped backwards or overshot the duration near completion would go unnoticed. I parse elapsed with Long.parseLong. The string only shows that it is a whole number, and long accepts either an int or a long being concatenated.

The third new test is about holding position. It plays a 3000 ms clip, advances 1000 ms and pauses. Then it advances 5000 ms, far past the clip's end, and expects Loading, Prepared, Playing, Paused and nothing more. Under ShadowMediaPlayer, the position should stay at 1000 ms while paused, leaving 2000 ms of the clip. After start() the test advances 1000 ms and expects Resumed but no Completed, since 1000 ms is short of the 2000 ms remaining. A further 1500 ms, 2500 ms in total since the resume, must bring Completed. I keep both margins at least 500 ms away from the exact boundary, so the test does not depend on whether completion lands on the same tick as the last progress report.

The fourth new test is about errors. It schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT at offset 2000 on a 3000 ms clip. It plays 1000 ms, pauses, and advances 3000 ms. The clock has now passed the 2000 ms mark since the start, but playback has not. The states must stop at Paused, with no Error 402. After start() and 1500 ms more, playback has moved from 1000 ms to 2500 ms, past the offset. The list must end Resumed, Error 402. The clip would need 2000 ms to complete after the resume, so with 1500 ms no Completed can appear, whatever the player does after an error. I reuse the timed-out extra because its VAST code, 402, is already established by the existing test, and I do not want to guess codes for other extras.

A player that ran on during a pause gives different results under the two versions. Under the present tests, pause(), start() with no idle in between, and then idleFor(3000) still yields the same six states. The suite stays green. Under the new pause test, that player would report Completed during the 5000 ms pause. The assertion expecting exactly four states would then fail with a fifth entry. For the error case, a player whose error fired on wall-clock time would record Error 402 during the 3000 ms pause and fail the fourth new test's first assertion.

Only assertTrue, for the progress bounds, needs a new import. It comes from org.junit.Assert like the existing assertEquals, so I add one static import. Everything else uses java.lang or calls the file already makes: the MediaInfo constructor, scheduleErrorAtOffset, pause, start, setProgressChangeListener and idleFor. Each test uses its own URL, so the registered MediaInfo entries do not clash. Each test instance gets a fresh states list, so the expected lists start from Loading.

No existing assertion changes. The two original tests keep their expected lists and their progress.get(0) check. The states field comment about interleaving still describes the error test, and every new test creates a single player.

@@ -1,15 +1,17 @@
 /*
- * Plays registered media through VastPlayer and checks the states its listener reports, the first
- * progress callback and the error codes. play() registers the media for a URL, builds the default
- * player and records every state as a string in the shared states list. It then gives the player a
- * TextureView whose surface is made available, sets the URI, lets the main looper run and starts
- * playback. The tests advance the main looper's clock with idleFor, so playback time, progress and
+ * Plays registered media through VastPlayer and checks the states its listener reports, its progress
+ * callbacks and the error codes, also while a player is paused or not yet started. prepare()
+ * registers the media for a URL, builds the default player and records every state as a string in
+ * the shared states list. It then gives the player a TextureView whose surface is made available,
+ * sets the URI and lets the main looper run; play() does the same and then starts playback. The
+ * tests advance the main looper's clock with idleFor, so playback time, progress and
  * scheduled errors follow that clock rather than real time.
  */
 package com.belbelix.sdk.vast.player;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,7 @@
      */
     private final List<String> states = new ArrayList<>();
 
-    private VastPlayer play(String url, ShadowMediaPlayer.MediaInfo media) {
+    private VastPlayer prepare(String url, ShadowMediaPlayer.MediaInfo media) {
         final Application app = RuntimeEnvironment.getApplication();
         // The media has to be registered for this data source before the player sets the same URI,
         // or ShadowMediaPlayer has nothing to play for it.
@@ -67,8 +69,23 @@
         // Runs what the player posted to the main thread, so preparation finishes before start();
         // the expected lists show Loading and Prepared before Playing.
         shadowOf(getMainLooper()).idle();
+        return player;
+    }
+
+    private VastPlayer play(String url, ShadowMediaPlayer.MediaInfo media) {
+        final VastPlayer player = prepare(url, media);
         player.start();
         return player;
+    }
+
+    @Test
+    public void waitsForStartAfterPreparation() {
+        prepare("http://127.0.0.1/idle.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        // Longer than the whole clip: without start() the player must neither play nor complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertEquals(Arrays.asList("Loading", "Prepared"), states);
     }
 
     @Test
@@ -91,6 +108,45 @@
     }
 
     @Test
+    public void playsStraightThroughWhenNeverPaused() {
+        final List<String> progress = new ArrayList<>();
+        final VastPlayer player = play("http://127.0.0.1/short.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+        player.setProgressChangeListener((elapsed, duration) -> progress.add(elapsed + "/" + duration));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Completed"), states);
+        assertEquals("1000/3000", progress.get(0));
+        // Every report carries the clip's duration, and elapsed time never runs backwards or past it.
+        long last = 0;
+        for (String report : progress) {
+            final String[] parts = report.split("/");
+            final long elapsed = Long.parseLong(parts[0]);
+            assertEquals("3000", parts[1]);
+            assertTrue(report, elapsed >= last && elapsed <= 3000);
+            last = elapsed;
+        }
+    }
+
+    @Test
+    public void holdsItsPositionWhilePaused() {
+        final VastPlayer player = play("http://127.0.0.1/held.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.pause();
+        // Far longer than the clip: a paused player must not run on to completion.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Paused"), states);
+
+        player.start();
+        // 2000 ms of the clip remain after the pause, so 1000 ms is not enough to complete it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Paused", "Resumed"), states);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Paused", "Resumed", "Completed"), states);
+    }
+
+    @Test
     public void mapsMediaPlayerErrorsToVastCodes() {
         final ShadowMediaPlayer.MediaInfo timingOut = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // Each clip fails 500 ms into playback with MEDIA_ERROR_UNKNOWN; only the extra code
@@ -110,4 +166,22 @@
         assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Loading", "Prepared", "Playing",
                 "Error 402", "Error 405"), states);
     }
+
+    @Test
+    public void reportsAScheduledErrorOnlyOncePlaybackReachesIt() {
+        final ShadowMediaPlayer.MediaInfo timingOut = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        timingOut.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        final VastPlayer player = play("http://127.0.0.1/late.mp4", timingOut);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.pause();
+        // The clock passes 2000 ms since the start, but playback stays at 1000 ms, so no error yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Paused"), states);
+
+        player.start();
+        // Playback moves from 1000 ms to 2500 ms, past the error's offset but short of the clip's end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("Loading", "Prepared", "Playing", "Paused", "Resumed", "Error 402"), states);
+    }
 }
